Picker entries carry a modified time that never gets a value and that callers cannot read, and there is no shared way to put entries in order. A dialog that wants newest photos first has nothing to go on, and a plain text sort puts pic10.jpg ahead of pic2.jpg. Entries built from a local file or a Dropbox item should know when they were last modified, and callers should be able to sort any mix of them with folders first, either by name with numbers read as numbers or by most recent change.

The class already declares mModifiedTime among its fields, but it is a promise nobody keeps. The File constructor ends by storing the folder count and the file count, and the Dropbox constructor ends the same way with folderCount and imgCount. Neither puts anything in the time, so it stays at the Java default of 0. The accessors stop at the folder count as well, so even a subclass that filled the field would have no public way to hand it out.

The second gap follows from the first. A picker dialog shows a list, and a list needs an order. Entry holds what an order needs, namely a name, a path and whether the item is a folder, yet it offers no comparison. Each dialog therefore probably has to invent its own, or accept whatever order the file system or the service returns.

I want both in one go, because the time is of little use to a picker unless it can be sorted on, and sorting by recency is impossible without the time. So the work has three parts: fill the time in the two constructors that have a real source behind them, expose it, and publish two ready orders, BY_NAME and BY_NEWEST.

I considered making Entry implement Comparable, but that allows a single natural order and here there are two equally sensible ones. Two Comparator constants let the caller choose at the call site with the ordinary collection sort, and they leave the type's contract alone. They are anonymous classes, which suits a file that uses anonymous filters for its File listing and asks nothing new of the language level.

For a local file the source is simple: f.lastModified() gives milliseconds since 1970, and 0 when the time cannot be read. That makes 0 a natural marker for unknown, and it is also what the constructors taking plain strings leave behind, since they have no time to record. I document that meaning on the field and on the getter. A caller using those constructors can supply a time through the setter.

Dropbox sends its time as text in the modified member of its entry. Rather than write down a date pattern here, I use RESTUtility.parseDate from the same client library, which is meant for this format. My understanding is that it returns null for text it cannot read, and that it does not expect null as input, so a small helper checks for both and yields 0. The signature should be confirmed against the library version the build uses.

Take a Dropbox item whose modified text is "Tue, 14 May 2013 10:00:00 +0000". Today the constructor stores the counts and the time remains 0. Afterwards getModifiedTime returns 1368525600000. An item with no modified text still gives 0, which is honest, and construction does not fail because of it.

Names need more care than a call to compareToIgnoreCase. Camera and scanner files are numbered, and plain text comparison goes character by character: for pic10.jpg and pic2.jpg it reaches '1' against '2' and puts pic10.jpg first. With the new order the letters match, then the digit runs "10" and "2" are compared as numbers. The longer run without leading zeros is larger, so the result is 1 and pic2.jpg comes first.

I compare the runs as strings instead of parsing them. File names can hold digit strings longer than a long can take, and a parse would throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing text gives the same answer for any length. It also makes "007" and "7" equal as numbers, so the comparison simply moves on to what follows them.

A sort needs a consistent order, or newer runtimes may reject the comparator. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a digit run compared with a letter always falls on the same side. Had I used Character.isDigit, digits from other scripts would have joined in, and comparing their runs as text would not reflect their value.

When two names tie, for instance the same file name in two different folders, the path decides, ignoring case. Equality on this class also goes by path ignoring case, as its header says, so two entries of the same kind at different paths never compare as 0. That matters if someone puts entries in a sorted set, where a 0 would silently drop one of them.

BY_NEWEST keeps folders ahead of files, then puts the larger time first. Entries with time 0 land at the end of their group, which is where an unknown date belongs; a file dated before 1970 would sort after them, and I accept that oddity. Equal times fall back to the name order, so a burst of photos sharing a timestamp still reads sensibly. I compare the two longs directly instead of subtracting, since a difference of milliseconds does not fit in an int.

Nothing that exists needs to behave differently. The counts are stored exactly as before, and the new accessor pair follows the style of its neighbours. Neither order is applied automatically, so a dialog's list only changes when it asks for one. The comparators do assume that an entry has a name and a path; whether any caller passes null for the name through the string constructors still has to be checked before such a list is sorted. The header comment gains the time and the orders so that it stays a true summary.

Tests should pin the name order with pic10.jpg, pic2.jpg and a folder named zoo, expecting zoo, pic2.jpg, pic10.jpg. They should cover digit runs of more than twenty characters, leading zeros, names differing only in case, and one name being a prefix of another. For recency, three files with times 0, 1000 and 2000 should come out as 2000, 1000, 0. For construction, a temporary file with a known modified time and Dropbox entries with good, missing and unreadable text cover the sources.

@@ -1,8 +1,9 @@
 /*
  * Describes one browsable item for a picker dialog: a local file or folder, or a Dropbox entry.
  * Every constructor derives the type from the path's extension. The File and Dropbox constructors
- * also count the image files and subfolders directly inside. Entries compare equal by path,
- * ignoring case. The thumbnail address depends on the photo source.
+ * also count the image files and subfolders directly inside and record the modified time. Entries
+ * compare equal by path, ignoring case. BY_NAME and BY_NEWEST put entries in order for a list,
+ * folders first. The thumbnail address depends on the photo source.
  */
 package dorrarix.dialog;
 
@@ -11,11 +12,14 @@
 import dorrarix.util.Util;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.RESTUtility;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Entry {
 	public static final int LOCAL_FOLDER=0;	
@@ -26,7 +30,34 @@
 	protected boolean mIsDir;
 	protected int mNoOfFiles;
 	protected int mNoOfFolder;
+	// Milliseconds since 1970; 0 means the time is unknown.
 	protected long mModifiedTime;
+	
+	/**
+	 * Folders first, then by name, reading digits as numbers: "pic2.jpg" precedes "pic10.jpg".
+	 */
+	public static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			int result = compareDirs(lhs, rhs);
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Folders first, then the most recently modified. An unknown time counts as the oldest, and
+	 * equal times fall back to the name order.
+	 */
+	public static final Comparator<Entry> BY_NEWEST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			int result = compareDirs(lhs, rhs);
+			if (result == 0 && lhs.getModifiedTime() != rhs.getModifiedTime()) {
+				result = lhs.getModifiedTime() > rhs.getModifiedTime() ? -1 : 1;
+			}
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+	};
 	
 	public Entry(String fileName, String path, boolean isDir) {
 		this.mFileName = fileName;
@@ -65,6 +96,7 @@
 		File[] files = f.listFiles(imageFilters); 
 		setNoOfFolder(dirs != null ? dirs.length : 0);
 		setNoOfFiles(files != null ? files.length : 0);
+		setModifiedTime(f.lastModified());
 	}
 	
 	public Entry(DropboxAPI.Entry dropboxEntry) {
@@ -82,6 +114,7 @@
 		}
 		setNoOfFolder(folderCount);
 		setNoOfFiles(imgCount);
+		setModifiedTime(parseModified(dropboxEntry));
 	}
 	
 	/**
@@ -155,6 +188,18 @@
 	 */
 	public void setNoOfFolder(int noOfFolder) {
 		this.mNoOfFolder = noOfFolder;
+	}
+	/**
+	 * @return the mModifiedTime in milliseconds since 1970, or 0 if unknown
+	 */
+	public long getModifiedTime() {
+		return mModifiedTime;
+	}
+	/**
+	 * @param modifiedTime the mModifiedTime to set
+	 */
+	public void setModifiedTime(long modifiedTime) {
+		this.mModifiedTime = modifiedTime;
 	}
 	
 	
@@ -186,6 +231,80 @@
 		return url;
 	}
 
+	private static long parseModified(DropboxAPI.Entry dropboxEntry) {
+		// Dropbox sends the time as text; a missing or unreadable one counts as unknown.
+		if (dropboxEntry.modified == null) {
+			return 0;
+		}
+		Date date = RESTUtility.parseDate(dropboxEntry.modified);
+		return date != null ? date.getTime() : 0;
+	}
+
+	private static int compareDirs(Entry lhs, Entry rhs) {
+		if (lhs.isDir() == rhs.isDir()) {
+			return 0;
+		}
+		return lhs.isDir() ? -1 : 1;
+	}
+
+	private static int compareNames(Entry lhs, Entry rhs) {
+		int result = compareNatural(lhs.getFileName(), rhs.getFileName());
+		// The same name can occur in several folders, so the path decides a tie.
+		return result != 0 ? result : lhs.getPath().compareToIgnoreCase(rhs.getPath());
+	}
+
+	/**
+	 * Compares character by character ignoring case, but takes each run of digits as one number.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0, j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			int result;
+			if (isDigit(lhs.charAt(i)) && isDigit(rhs.charAt(j))) {
+				int lhsEnd = endOfDigits(lhs, i);
+				int rhsEnd = endOfDigits(rhs, j);
+				result = compareDigits(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd));
+				i = lhsEnd;
+				j = rhsEnd;
+			} else {
+				result = foldCase(lhs.charAt(i)) - foldCase(rhs.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with text left over comes later.
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static int compareDigits(String lhs, String rhs) {
+		// Not parsed, because a file name can hold more digits than a long can take.
+		lhs = lhs.replaceFirst("^0+", "");
+		rhs = rhs.replaceFirst("^0+", "");
+		if (lhs.length() != rhs.length()) {
+			return lhs.length() - rhs.length();
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o != null && o instanceof Entry) {
